The certificates read from a token always reach the signer with an empty certificate chain. The search already reads every CA certificate stored on the token, but those certificates are thrown away, so a signature can never carry the intermediate and root certificates.

For each end-entity certificate, the chain should be assembled from the CA certificates found on the same token. It should start with the certificate itself and follow issuer by issuer until it reaches a self-signed root or an issuer that is not on the token. Labels, filtering and error behaviour otherwise stay as they are.

Today encontrarCertificadosFinais opens a session and searches for objects of class CKO_CERTIFICATE. For every handle it reads the label and the value and parses the value as an X.509 certificate. It keeps only the certificates whose getBasicConstraints is below zero, which means they are not CAs. Each kept certificate is wrapped at once in a Certificado with a null key and new Certificate[0] as its chain. Every CA certificate the loop parses is simply dropped. So every Certificado leaves this class with a chain of length zero, even when the token holds the full path up to the root.

The cause is structural. The decision about a certificate is made the moment its handle is read, but a chain can only be built once every certificate on the token is known. C_FindObjects returns handles in whatever order the token likes, and an intermediate may arrive after the leaf it signed. I therefore split the work in two. During the search I sort the parsed certificates into two lists: the end-entity certificates paired with their labels, and the CA certificates. After the search has finished and the session is closed, I build each chain and only then create the Certificado objects.

For the end-entity certificates I use a list of label and certificate pairs, held as AbstractMap.SimpleImmutableEntry, rather than a second map keyed by label. The result map is keyed by label, and today a later certificate with the same label replaces an earlier one. There is also a subtler case. If constructing a later duplicate throws AssinadorException, the earlier entry survives, because put is never reached. Replaying the pairs in discovery order and calling put exactly as before keeps both behaviours intact. A map keyed early would lose the earlier certificate before construction was even attempted.

To build a chain I start with the leaf and repeatedly look for its issuer among the CA certificates. A candidate must satisfy three conditions. Its subject X500Principal must equal the current certificate's issuer principal. It must not already be in the chain. And the current certificate must verify against the candidate's public key. The walk stops when the current certificate is self-signed, meaning subject equals issuer, or when no candidate qualifies.

There is a lighter alternative: match only on names. But tokens can hold two CA certificates with the same subject and different keys, for example after a key rollover or when a renewed intermediate sits next to the old one. A name match could then pick the wrong issuer and produce a chain that no validator accepts. Verifying the signature costs one public-key operation per candidate, and there are only a handful of certificates on a token. Every failure of verify is a subclass of GeneralSecurityException, so one catch covers them. A rejected candidate is logged at debug level and the loop moves on to the next candidate.

Termination needs some care. Cross-signed CAs can form a cycle, with A issued by B and B issued by A, and the same certificate can be stored twice under different handles. The contains check against the chain so far handles both. X509Certificate equality compares the encoded form, so a second copy counts as already present. Because each step adds a certificate not yet in the chain, drawn from a finite list, the chain holds at most the number of CA certificates plus one.

Take a token with a leaf L issued by "AC Intermediária", an intermediate I whose subject is "AC Intermediária" and whose issuer is "AC Raiz", and a self-signed root R. Under the present lines the map holds L with a chain of length 0, and I and R are parsed and discarded. Under the new lines L's chain is [L, I, R], length 3. The walk stops at R because R's subject equals its issuer.

A second example is a token that holds only the leaf. Today the chain is empty. Afterwards it is [L], length 1, because no issuer is found and the walk stops after the first lookup. So every chain now has at least one element. Callers will notice this, since the chain argument of Certificado is no longer always empty.

I put the leaf first because that matches the java.security convention for Certificate[] chains, such as KeyStore.getCertificateChain. Certificado probably treats the array that way. Still, I have to check how it and the signing code use the chain, in case they prepend the leaf themselves, which would put it in the array twice.

The error handling moves with the construction. Inside the search loop only parsing can fail now, so the per-object catch narrows to CertificateException. AssinadorException is caught around the later construction instead, with the same log message, so a failure still skips only that one certificate. The comment above the per-object try mentions failures while building Certificado, so I reword it. The comment on getBasicConstraints says CA certificates are left out of the result. That stays true of the map, but it now has to say that they are kept for the chains. The constructor's Javadoc and the method's Javadoc also describe the new behaviour.

The two-phase order also keeps the failure paths as they are. If reading attributes, C_FindObjects, C_FindObjectsFinal or C_CloseSession throws ConfiguracaoLeitoraException, the method exits through the finally blocks before any Certificado is created, and the exception propagates just as it does now. Chain building itself needs no session, so doing it after closeSession keeps the session no longer open than today.

The scope is small. No public signature changes. getInformacoesLeitora, validarPin and recarregarInfo behave as before, and equality still depends only on the provider name and the driver. The only imports needed are GeneralSecurityException and AbstractMap.

A few edge cases remain. A leaf whose subject happens to equal its issuer is treated as self-signed and gets a chain of one. That is correct for a real self-signed certificate and harmless otherwise. An intermediate whose own issuer is missing from the token yields a partial chain that ends at that intermediate. That is still more than today, and a validator can complete it from its trust store. A CA certificate that fails to parse is logged and skipped, as before, so chains that need it simply stop earlier.

A test should fix the order [leaf, intermediate, root] for the three-certificate token, and the single-element chain when no CA is present. It should cover two CA certificates with the same subject where only one verifies the leaf, checking that the verifying one is chosen. It should check that a cross-signed pair terminates without repeating a certificate. And it should check that two end-entity certificates with the same label still leave the later one in the map.

@@ -9,10 +9,12 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -92,8 +94,9 @@
 
     /**
      * The class must be loaded before the driver, and the driver before any slot query. Each slot
-     * with a token gets a session to read its certificates, and any ConfiguracaoLeitoraException
-     * aborts the whole construction.
+     * with a token gets a session to read its certificates, whose chains are built from the CA
+     * certificates found on the same token, and any ConfiguracaoLeitoraException aborts the whole
+     * construction.
      */
     public GerenciadorLeitora(final String nomeProvider, final String driver) throws ConfiguracaoLeitoraException, TokenAusenteException, AssinadorException {
         log.trace("Entrou em GerenciadorLeitora(" + nomeProvider + ", " + driver + ")");
@@ -476,7 +479,83 @@
     }
 
     /**
+     * Monta a cadeia de um certificado final a partir dos certificados de AC presentes no token.
+     *
+     * <p>
+     * A cadeia começa pelo próprio certificado e segue, emissor a emissor, até uma raiz
+     * autoassinada ou até o primeiro emissor que não estiver no token.
+     * </p>
+     *
+     * @param certificado
+     * @param autoridades
+     * @return
+     */
+    private Certificate[] montarCadeia(final X509Certificate certificado, final List<X509Certificate> autoridades) {
+        final List<X509Certificate> cadeia = new ArrayList<>();
+        cadeia.add(certificado);
+
+        X509Certificate atual = certificado;
+        while (!autoassinado(atual)) {
+            final X509Certificate emissor = encontrarEmissor(atual, autoridades, cadeia);
+            if (emissor == null) {
+                log.debug("Emissor de " + atual.getSubjectX500Principal().getName() + " não está no token");
+                break;
+            }
+            cadeia.add(emissor);
+            atual = emissor;
+        }
+
+        return cadeia.toArray(new Certificate[cadeia.size()]);
+    }
+
+    /**
+     * Indica se o certificado foi emitido por ele mesmo (raiz da cadeia).
+     *
+     * @param certificado
+     * @return
+     */
+    private boolean autoassinado(final X509Certificate certificado) {
+        return certificado.getSubjectX500Principal().equals(certificado.getIssuerX500Principal());
+    }
+
+    /**
+     * Procura, entre as ACs do token, a que emitiu e assinou o certificado informado. Certificados
+     * que já estão na cadeia são ignorados, o que impede laços entre ACs com certificação cruzada.
+     *
+     * @param certificado
+     * @param autoridades
+     * @param cadeia
+     * @return o emissor, ou null se nenhuma AC do token assinou o certificado
+     */
+    private X509Certificate encontrarEmissor(final X509Certificate certificado, final List<X509Certificate> autoridades,
+            final List<X509Certificate> cadeia) {
+        for (final X509Certificate candidato : autoridades) {
+            if (cadeia.contains(candidato)) {
+                continue;
+            }
+            if (!candidato.getSubjectX500Principal().equals(certificado.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                // ACs com o mesmo nome e chaves diferentes podem coexistir no token, então só o
+                // nome não basta: a assinatura precisa conferir.
+                certificado.verify(candidato.getPublicKey());
+                return candidato;
+
+            } catch (final GeneralSecurityException e) {
+                log.debug("AC " + candidato.getSubjectX500Principal().getName() + " não assinou o certificado", e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Procurar certificados na leitora.
+     *
+     * <p>
+     * Os certificados de AC encontrados não entram no resultado, mas são usados para montar a
+     * cadeia de cada certificado final, que começa pelo próprio certificado.
+     * </p>
      *
      * @param leitora
      * @return
@@ -486,6 +565,11 @@
         log.trace("Entrou em encontrarCertificadosFinais");
 
         final Map<String, Certificado> result = new HashMap<>();
+
+        // Certificados finais na ordem em que o token os devolve, e certificados de AC usados para
+        // montar as cadeias depois que a busca termina.
+        final List<Map.Entry<String, X509Certificate>> finais = new ArrayList<>();
+        final List<X509Certificate> autoridades = new ArrayList<>();
 
         log.debug("Abrir sessão para a leitora");
         //Inicia a sessão.
@@ -513,9 +597,9 @@
                 while (objects.length > 0) {
 
                     for (final long objectId : objects) {
-                        // A malformed certificate or a failure building Certificado is only logged
-                        // and skipped. A ConfiguracaoLeitoraException from reading attributes
-                        // still aborts the search.
+                        // A malformed certificate is only logged and skipped. A
+                        // ConfiguracaoLeitoraException from reading attributes still aborts the
+                        // search.
                         try {
                             // Gera um atributo para o objeto certificado.
                             final CK_ATTRIBUTE[] certAttrs = { new CK_ATTRIBUTE(CKA_LABEL), new CK_ATTRIBUTE(CKA_VALUE) };
@@ -532,8 +616,9 @@
                             final X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(
                                     new ByteArrayInputStream(certAttrs[1].getByteArray()));
 
-                            // getBasicConstraints returns -1 for a certificate that is not a CA,
-                            // so CA certificates on the token are left out of the result.
+                            // getBasicConstraints returns -1 for a certificate that is not a CA.
+                            // CA certificates stay out of the result but are kept to build the
+                            // chains of the final certificates.
                             if (x509Cert.getBasicConstraints() < 0) {
                                 log.debug("Certificado não é de CA");
                                 // Pega o nome do certificado
@@ -541,16 +626,15 @@
                                 log.trace("Label: " + alias);
                                 log.trace("Certificado: " + x509Cert.getSubjectX500Principal().getName());
 
-                                final Certificado certificado = new Certificado(alias, x509Cert, null, new Certificate[0]);
-
-                                certificado.setLeitora(leitora);
-
-                                // Keyed by label, so a later certificate with the same label
-                                // replaces the earlier one.
-                                result.put(alias, certificado);
+                                finais.add(new AbstractMap.SimpleImmutableEntry<>(alias, x509Cert));
+
+                            } else {
+                                log.debug("Certificado de CA guardado para montar cadeias");
+                                log.trace("Autoridade: " + x509Cert.getSubjectX500Principal().getName());
+                                autoridades.add(x509Cert);
                             }
 
-                        } catch (CertificateException | AssinadorException ex) {
+                        } catch (CertificateException ex) {
                             log.error("Erro ao montar o certificado", ex);
                         }
                     }
@@ -571,6 +655,28 @@
             log.debug("Fechar sessão");
             // Encerra a sessão.
             closeSession(sessionId);
+        }
+
+        log.debug("Montar cadeias dos certificados finais");
+        for (final Map.Entry<String, X509Certificate> entrada : finais) {
+            final String alias = entrada.getKey();
+            final X509Certificate x509Cert = entrada.getValue();
+            // A failure building Certificado is only logged and skips that certificate.
+            try {
+                final Certificate[] cadeia = montarCadeia(x509Cert, autoridades);
+                log.trace("Cadeia de '" + alias + "' com " + cadeia.length + " certificado(s)");
+
+                final Certificado certificado = new Certificado(alias, x509Cert, null, cadeia);
+
+                certificado.setLeitora(leitora);
+
+                // Keyed by label, so a later certificate with the same label
+                // replaces the earlier one.
+                result.put(alias, certificado);
+
+            } catch (AssinadorException ex) {
+                log.error("Erro ao montar o certificado", ex);
+            }
         }
 
         return result;
